The shared helpers for the screen tests spell the same steps out again and again. The main looper is idled or its clock moved by a full call at each site, the 600 ms that outlasts the launch guard stands in two methods, and helpers that wait for something to appear either carry it out of the lambda by hand or look it up a second time. Each rule should be stated once, so a change to how tests wait is made in one spot. Every existing helper keeps its signature, timings, 20 s limit and failure message, and no test needs changing.

The core of these helpers is waitFor. It loops on wall-clock time, idles the main looper, tests a BooleanSupplier, and sleeps 50 ms before the next turn. That is right for conditions, but it can only say that something has happened. It cannot hand back the thing that happened, and several helpers here really want the thing: an intent, a view holder, a filled list.

The clearest symptom is started. It makes a one-element Intent array, assigns to it inside the lambda, compares the result of the assignment with null, and reads the element afterwards. The array exists only because a lambda cannot assign a local variable and waitFor returns nothing. It also matters that the intent is kept on the turn it appears, because getNextStartedActivity hands an intent over only once, so asking again after the wait would lose it.

The same limit shows in row in a milder form. It waits until findViewHolderForAdapterPosition is not null and then calls it again to reach itemView. That works, since nothing runs on the looper between the two calls, but the condition and the lookup are the same expression written twice and have to be kept in step.

The second repetition is the looper itself. The expression that gets the shadow of the main looper is written out in waitFor, waitOnClock, intro, started, classTab, itemOption and option. Some of those idle it and some move its clock, and the difference is a short suffix at the end of a long call. The 600 ms that outlasts the launch guard appears in intro with an explanation and in started without one next to it, so someone changing the guard would have to find both.

I want the polling loop to become value-returning and waitFor to rest on it. The loop asks a Supplier each turn and returns the first answer that is not null; waitFor turns its condition into Boolean.TRUE or null. The alternative is to leave waitFor as the core and build the value version over it, but that would need the one-element array again, only hidden one level down. A second loop beside the first would duplicate the deadline, the sleep and the failure message, which is the opposite of what I am after.

The conversion in waitFor deserves a moment's care, because a conditional mixing a boolean with null can unbox. Here the operands are Boolean.TRUE and null, so the result is a Boolean reference and nothing is unboxed. A false condition becomes null and the loop goes on; a true one becomes a non-null value and the loop ends. The condition is still tested exactly once per turn, after the looper has been idled, which matters because conditions may have side effects: the one in intro presses a dialog button.

waitOnClock gets the same treatment. Its private value version moves the clock 50 ms before each ask and then defers to the value loop, and the package-private condition form delegates to it. The order inside a turn stays as it is: idle, move the clock, test, sleep. A post due 300 ms ahead is therefore still reached after about six turns, and the comment saying so remains true and moves along with the clock step.

Take started with an activity whose intent turns up on the third turn. Under the present lines the lambda stores null, null and then the intent, waitFor returns, the clock moves 600 ms, and the array element is returned. Under the new lines the source answers null, null and then the intent, the loop returns that intent directly, the clock moves the same 600 ms, and it is returned. The intent is taken from the queue once in both cases, so a second intent started by the same activity still waits for the next call.

Take row for position 0 where the holder exists from the third check on. Today the lookup runs three times in the wait and a fourth time for itemView, with the clock moved 150 ms in total. Afterwards it runs three times, the clock still moves 150 ms, and the holder found on the third check supplies itemView. If the holder never comes, both forms fail with the AssertionError reading "not reached in 20000 ms"; the only difference is in which frames the stack trace names.

For the looper I want three small private methods: one that runs what is due now, one that moves the clock by a number of milliseconds, and one for the launch guard that holds the 600. I keep the first two apart rather than treating idling as moving the clock by zero, because the distinction between leaving the clock alone and moving it is exactly what a reader of a screen test needs to see. The 400 ms in itemOption stays at its call, since it belongs to that step's 300 ms delay and not to the guard.

rows and laidOut also begin alike: find the list by its id, then wait on the clock until it satisfies something. They differ in the condition, adapter items in one and child views in the other, and that difference is deliberate, because laidOut relies on the screen's own layout pass. So I share the finding and waiting and pass the condition in. In rows the size 1080 by 4000 is written once for measuring and again for layout; giving both steps one width and height keeps them from drifting apart.

Two smaller repeats belong to the same clean-up. updateOffered searches for the dialog once to compare it with null and again to ask whether it is showing; one local is enough, and a missing or dismissed dialog still gives false. In option each child of the sheet is fetched separately for its texts and for its icon, so I name it once. I leave the loop running over every child without a break, because its comment states that every match is pressed and stopping early would change that.

Everything new is private and the existing signatures stay, so callers keep compiling as they are. I know that tests outside this package use waitFor, and that tests in it pass conditions to waitOnClock, take the intent from started and click what row returns; all of them get the same types and results. The imports for Supplier and Predicate come from the standard library, and Duration is still needed by the method that moves the clock.

The screen tests that already use these helpers are what should pin this down, as there is no new behaviour to cover. The ones to watch are those that read an intent through started, where a second ask would show up as a timeout, and those that scroll to a row and click it. Any test that depends on a delayed post reached through waitOnClock also checks that the clock still moves during the wait. None of their assertions should need touching, and if one does, the clean-up has altered something it should not have.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the screen tests share: waiting on the main looper while coroutines answer, and a screen's texts. */
 public final class Screens
@@ -49,20 +51,46 @@
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the source gives something other than null and returns that; the source is not asked again once it has. */
+	private static <T> T waitForValue(Supplier<T> source) throws InterruptedException
+	{
 		// Real time, not the looper's clock: background answers run on other threads, so each turn
-		// idles the main looper, tests the condition and sleeps 50 ms, about 400 turns before
+		// idles the main looper, asks the source and sleeps 50 ms, about 400 turns before
 		// failing.
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while(System.currentTimeMillis() < end)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			if(done.getAsBoolean())
-			{
-				return;
+			settle();
+			T value = source.get();
+			if(value != null)
+			{
+				return value;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("not reached in " + WAIT_MS + " ms");
+	}
+
+	/** Runs what is due on the main looper now, its clock left where it is. */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the milliseconds given, running what falls due on the way. */
+	private static void runClock(long ms)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets the launch guard pass, so that the next click can launch a screen. */
+	private static void passLaunchGuard()
+	{
+		// 600 ms is past the guard's 500 ms.
+		runClock(600);
 	}
 
 	/**
@@ -89,9 +117,15 @@
 	/** Lets the main looper's clock run on by 50 ms a turn, for screens that ask the server after a delay. */
 	static void waitOnClock(BooleanSupplier done) throws InterruptedException
 	{
+		waitOnClockForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** As waitForValue, with the main looper's clock run on as waitOnClock does. */
+	private static <T> T waitOnClockForValue(Supplier<T> source) throws InterruptedException
+	{
 		// Each check first moves the looper's clock 50 ms, so a post due 300 ms ahead fires after
 		// about six turns, while each turn still sleeps 50 ms of real time for the threads.
-		waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return done.getAsBoolean(); });
+		return waitForValue(() -> { runClock(50); return source.get(); });
 	}
 
 	/** The launcher, as a device starts it, once it offers its choices (a pending update is put off with the dialog's first button). */
@@ -111,27 +145,26 @@
 			}
 			return intro.findViewById(R.id._introItemSelectLayout).getVisibility() == View.VISIBLE;
 		});
-		// 600 ms is past the launch guard's 500 ms, so the test's first click can launch a screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		passLaunchGuard();
 		return intro;
 	}
 
 	/** The intent of the next screen the activity starts; the factory's 500 ms launch guard is let pass. */
 	static Intent started(Activity from) throws InterruptedException
 	{
-		Intent[] intent = new Intent[1];
-		// The one-element array carries the intent out of the lambda; getNextStartedActivity hands
-		// an intent over only once, so it is kept on the turn it appears.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return intent[0];
+		// getNextStartedActivity hands an intent over only once, so the wait itself returns the
+		// intent on the turn it appears.
+		Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+		passLaunchGuard();
+		return intent;
 	}
 
 	static boolean updateOffered(Activity intro)
 	{
 		// Null when the intro has shown no dialog yet; a dismissed dialog is still in the list but
 		// no longer showing.
-		return dialogOf(intro) != null && dialogOf(intro).isShowing();
+		Dialog last = dialogOf(intro);
+		return last != null && last.isShowing();
 	}
 
 	/** The last dialog that the screen showed; an earlier test's screen can still show one later (the old intro's timer does). */
@@ -243,14 +276,27 @@
 	/** The screen's list once it has rows, laid out so that its rows are views. */
 	static RecyclerView rows(Activity screen, int listID) throws InterruptedException
 	{
-		RecyclerView list = screen.findViewById(listID);
 		// Rows exist only once data has arrived, which may be after a delay on the clock.
-		waitOnClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		RecyclerView list = listOnce(screen, listID, found -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
 		// 1080 by 4000 gives the list room to bind several rows as views; a list given no size
 		// lays out none.
-		list.layout(0, 0, 1080, 4000);
+		giveSize(list, 1080, 4000);
 		return list;
+	}
+
+	/** The screen's list, once the clock has run on until the list is as asked. */
+	private static RecyclerView listOnce(Activity screen, int listID, Predicate<RecyclerView> ready) throws InterruptedException
+	{
+		RecyclerView list = screen.findViewById(listID);
+		waitOnClock(() -> ready.test(list));
+		return list;
+	}
+
+	/** Measures the view at exactly the size given and lays it out at that size. */
+	private static void giveSize(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	/** The main screen's class tab (the last of its tabs), shown. */
@@ -259,17 +305,15 @@
 		com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id._mainTabLayout);
 		// The tab's view is clicked, as a user taps it, rather than selecting the tab in code.
 		tabs.getTabAt(tabs.getTabCount() - 1).view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return main;
 	}
 
 	/** The screen's list once the screen's own layout has put rows in it. */
 	static RecyclerView laidOut(Activity screen, int listID) throws InterruptedException
 	{
-		RecyclerView list = screen.findViewById(listID);
 		// No measuring here: the wait relies on the screen's own layout pass.
-		waitOnClock(() -> list.getChildCount() > 0);
-		return list;
+		return listOnce(screen, listID, found -> found.getChildCount() > 0);
 	}
 
 	/** The list's row at the position, scrolled into view as a user scrolls to it. */
@@ -278,8 +322,7 @@
 		list.scrollToPosition(position);
 		// Scrolling binds the row only on a later layout, so the wait runs the clock until its
 		// holder exists.
-		waitOnClock(() -> list.findViewHolderForAdapterPosition(position) != null);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return waitOnClockForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
 	}
 
 	/** The account with a paid period of 30 days, signed in from the intro's Login: the main screen. */
@@ -294,7 +337,7 @@
 	{
 		option(main, dayID, label);
 		// The main screen opens the option's screen 300 ms after the sheet closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		runClock(400);
 		return open(started(main));
 	}
 
@@ -303,16 +346,17 @@
 	{
 		main.findViewById(dayID).performClick();
 		main.findViewById(R.id._mainThumbnailOption).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// The options sheet is the main screen's newest dialog.
 		ViewGroup options = dialogOf(main).findViewById(R.id._optionAddItemLayout);
 		for(int i = 0; i < options.getChildCount(); i++)
 		{
+			View item = options.getChildAt(i);
 			// Every option whose texts contain the label is pressed; there is no break after the
 			// first.
-			if(texts(options.getChildAt(i)).contains(label))
-			{
-				options.getChildAt(i).findViewById(R.id._iconLayout).performClick();
+			if(texts(item).contains(label))
+			{
+				item.findViewById(R.id._iconLayout).performClick();
 			}
 		}
 	}
